Reloading the data type section of the account and item detail panels currently looks like a user edit. When a reload puts the stored data type, debit/credit type and period type back into the three combo boxes, those values are written into the pending configuration and the panel is flagged as changed, even though nobody touched anything. The panel can then claim unsaved changes right after a reload and carry reloaded values as edits. Only selections the user actually makes should reach the configuration and mark the panel as changed. Reloading should stay silent.

The builder makes three combo boxes, for data type, debit/credit type and period type. Each starts from the matching getter on `change.property()`. Each has a `value.onChanged` listener that does two things: it writes the new selection into `change.configuration()` through `dataType(...)`, `debitCreditType(...)` or `periodType(...)`, and it calls `change.changed().set(true)`. At the end, `change.onReload` registers a callback. It recomputes the enabled policy from the reloaded property and then calls `value.set(...)` on each of the three combos with the reloaded values.

Those two parts clash. The reload callback assigns to the same `value` properties the listeners observe, so the assignments almost certainly run the listeners whenever the new value differs from the one shown. The listeners cannot tell a reload from a user's pick. Every reload that changes a shown value therefore writes that value into the configuration and sets `changed` to true. A reload exists to show the stored state again, so the panel ends up reporting the opposite of what just happened.

Two cases with real values show it. In the first, the property holds CURRENCY_AMOUNT and the user picks PERCENTAGE. The listener writes PERCENTAGE into the configuration and flags a change, which is correct. Then a reload arrives whose property still says CURRENCY_AMOUNT. Today `dataType.value.set(CURRENCY_AMOUNT)` fires the listener, the configuration gets `dataType(CURRENCY_AMOUNT)`, and `changed` is set to true again, so the panel stays dirty after a reload that was meant to discard the edit. In the second, nobody has touched the panel and the combo shows CURRENCY_AMOUNT. The reloaded property now says DECIMAL_NUMBER, perhaps because the category was changed elsewhere. Today the panel turns dirty with no user action at all. After the fix, both reloads only update what the combos show. The configuration is not written and `changed` is left as the caller has it.

The caller probably owns resetting `changed` and rebuilding the configuration around a reload, because the change object is shared with the other sections of the account and item panels. That is why I will not set `changed` to false here. Clearing it from this section could hide a genuine edit made in another section of the same panel. What this section owes is to stay out of the way during a reload, and not to undo the state of the shared change object.

The approach is a reload guard that the three listeners check before doing anything. It is a counter held in a one-element `int` array, because the lambdas need to mutate something that is effectively final. The reload callback increments it, assigns the three values, and decrements it in a `finally`. If one of the `value.set` calls throws, the guard does not stay raised forever; otherwise every later user selection would be silently dropped. I prefer a counter to a boolean. If a reload somehow triggers another one from inside a listener chain, a boolean would be reset by the inner `finally` while the outer reload was still assigning values. The counter only drops to zero once the outermost reload is finished.

The code itself suggests other ways, and I reject them. One is to compare `each.newValueOrNull()` against the property's value inside each listener and skip the write when they match. The listener, though, only knows the property captured at build time, not the reloaded one. It would also wrongly ignore a user who deliberately selects the original value again after changing it. Another is to unregister and re-register the listeners around a reload. The listener API used here offers `onChanged` and nothing to detach, so I would be guessing at methods that are not used in this file. The guard needs nothing beyond what is already in use.

While I am in the reload callback, I also want to stop duplicating the ledger-type test. Build time and reload both spell out the same ternary mapping STATISTICAL_LEDGER to INHERITED and everything else to DISABLED. The comment on the reload explains why the ledger type is read again from the reloaded property. I will move that ternary into one private static helper that takes a `CategoryProperties`. Since `ledgerType()` is already called on `change.property()`, whose type is bounded by `CategoryProperties`, the helper can call it on that type. The reloaded `property` in the callback is of the same bounded type, so both call sites pass their value straight in. Behaviour does not change: statistical ledgers still get INHERITED and every other ledger type still gets DISABLED. The enabled policy stays outside the guarded block, because no listener reacts to it.

The listeners get an early return when the counter is above zero. The existing comment about `newValueOrNull` writing null on a cleared selection stays, because that behaviour does not change for user selections. In the first listener I add a short comment explaining why reload assignments are skipped, and note that the other two follow the same pattern. This matches how the file already points from the first combo to the two below.

The class header comment currently says every selection is written into the configuration and flags a change, which will no longer be true for reload assignments. I will reword it to say that only the user's selections are recorded, and that reloaded values merely mirror the stored property. The comment on the reload callback about rereading the ledger type stays accurate and remains.

For callers, nothing in the signature moves. The account and item panels call `DataTypePanelBuilder.of(change)` and still get a `Component` back. The combos offer the same items, in the same order, with the same projectors and labels. The one difference callers will notice is the one wanted: after a reload, this section no longer writes into their configuration builder or raises their changed flag.

One edge case needs care. Because reload assignments are now silent, a user edit made before a reload is no longer written back with the reloaded value. If the caller does not rebuild or reset its configuration on reload, a stale PERCENTAGE from before the reload could survive in the builder while the combo shows CURRENCY_AMOUNT. That is probably handled by the caller, since the configuration is its object, but it still has to be checked in the account and item panels. I treat it as their responsibility rather than writing into the configuration from here, which is exactly what this work removes.

A test should build the section for a statistical-ledger property and pin down the following. Selecting PERCENTAGE writes PERCENTAGE into the configuration and sets `changed` to true. Firing a reload with a property whose data type, debit/credit type and period type all differ from what is shown updates all three combos, leaves the configuration untouched and leaves `changed` false. A user selection made after that reload is recorded again, which proves the guard is lowered. A second test should reload with a non-statistical ledger type and check that the box becomes DISABLED, while reloading back to a statistical ledger yields INHERITED.

@@ -1,9 +1,11 @@
 /*
  * Builds the data type section shared by the account and item panels: combo boxes for data type,
  * debit/credit type and period type. Each combo starts from the current property, and every
- * selection is written into change.configuration() and flags change.changed(). The whole box is
- * editable only for statistical ledgers. A reload listener reapplies both the enabled state and
- * the three values from the reloaded property.
+ * selection the user makes is written into change.configuration() and flags change.changed().
+ * The whole box is editable only for statistical ledgers. A reload listener reapplies both the
+ * enabled state and the three values from the reloaded property; values pushed in by a reload
+ * only mirror the stored property, so they are neither written into the configuration nor
+ * counted as a change.
  */
 package com.calnolio.fi_app_ui.components.detailpanel;
 
@@ -31,6 +33,16 @@
   }
 
   /**
+   * Only statistical ledgers allow editing the data type settings; all other ledger types show
+   * them read-only. Used both when building the panel and on every reload.
+   */
+  private static EnabledPolicy enabledPolicyFor(CategoryProperties property) {
+    return property.ledgerType() == Ledger.LedgerType.STATISTICAL_LEDGER
+        ? EnabledPolicy.INHERITED
+        : EnabledPolicy.DISABLED;
+  }
+
+  /**
    * Accepts any change whose property is a CategoryProperties and whose configuration is a
    * CategoryCreationProperties builder, so the account and item panels can share this builder.
    */
@@ -42,9 +54,13 @@
     vBox.extras.set(extras -> extras.withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, Insets.GAP_1));
 
     // Only statistical ledgers allow editing these settings.
-    vBox.enabledPolicy.set(change.property().ledgerType() == Ledger.LedgerType.STATISTICAL_LEDGER
-        ? EnabledPolicy.INHERITED
-        : EnabledPolicy.DISABLED);
+    vBox.enabledPolicy.set(enabledPolicyFor(change.property()));
+
+    // Greater than zero while a reload pushes the stored values into the combos. The value
+    // listeners below cannot tell those assignments from a user's selection, so they check this
+    // counter and skip writing. A counter rather than a flag keeps the guard intact should a
+    // reload be triggered from within another one.
+    final int[] reloadDepth = {0};
 
     // Only these three data types are offered; the starting value comes straight from the
     // property.
@@ -60,6 +76,11 @@
 
     dataType.setLabel(UILocale.translate_en("Data type:"));
     dataType.value.onChanged(each -> {
+      if (reloadDepth[0] > 0) {
+        // The value mirrors the reloaded property; it is not an edit. The two combos below skip
+        // reload assignments the same way.
+        return;
+      }
       // newValueOrNull writes null into the configuration when the selection is cleared; the two
       // combos below follow the same pattern.
       change.configuration().dataType(each.newValueOrNull());
@@ -76,6 +97,9 @@
 
     debitCreditType.setLabel(UILocale.translate_en("Debit/Credit:"));
     debitCreditType.value.onChanged(each -> {
+      if (reloadDepth[0] > 0) {
+        return;
+      }
       change.configuration().debitCreditType(each.newValueOrNull());
       change.changed().set(true);
     });
@@ -92,6 +116,9 @@
 
     periodType.setLabel(UILocale.translate_en("Period type:"));
     periodType.value.onChanged(each -> {
+      if (reloadDepth[0] > 0) {
+        return;
+      }
       change.configuration().periodType(each.newValueOrNull());
       change.changed().set(true);
     });
@@ -100,13 +127,18 @@
     change.onReload(property -> {
       // The ledger type is read again from the reloaded property, because the enabled state above
       // was fixed from the old property at build time.
-      vBox.enabledPolicy.set(property.ledgerType() == Ledger.LedgerType.STATISTICAL_LEDGER
-          ? EnabledPolicy.INHERITED
-          : EnabledPolicy.DISABLED);
+      vBox.enabledPolicy.set(enabledPolicyFor(property));
 
-      dataType.value.set(property.getDataType());
-      debitCreditType.value.set(property.getDebitCreditType());
-      periodType.value.set(property.getPeriodType());
+      // Assigning the stored values would otherwise run the listeners above, overwrite the
+      // configuration with the reloaded values and flag a change nobody made.
+      reloadDepth[0]++;
+      try {
+        dataType.value.set(property.getDataType());
+        debitCreditType.value.set(property.getDebitCreditType());
+        periodType.value.set(property.getPeriodType());
+      } finally {
+        reloadDepth[0]--;
+      }
     });
     return vBox;
   }
